A string item can only use one font, so the label and the text always look the same. Setting a font, in code or through the item's JSON, changes both at once. Screens that want a small caption above or beside a larger value have to split it into two items, or put up with a label as big as the value.

The label should be able to have its own font, from code and from JSON. Wrapping, inline placement, height and painting should all respect it. Items that never choose a label font must look and measure exactly as they do today.

Today `font` is the only font the item knows. The label lines and the text lines are wrapped by `layoutLines` with that font. Both count `lineHeight` rows in `getPreferredHeight`, and `paint` draws both in `font`, set by `g.setFont(font)`. `setFont` replaces it for both halves at once. The JSON parser reads `font-face`, `font-style` and `font-size` into one `Font` and hands it to `setFont`. So there is no way to give the label a different face, style or size than the text.

I want an optional label font that falls back to the text font while it is unset. Keeping it null by default, with a small accessor that returns `labelFont` or else `font`, means every existing item behaves exactly as before. That covers the help-text items built with an empty label and the name entries that call `setFont` on an item with an empty label. A separate `labelLineHeight` field would have to be kept in step with two setters. Instead I derive the label row height from the label font whenever it is needed, in a second accessor. `Font.getHeight` is a plain getter, so this costs nothing worth caching.

I also considered letting `setFont` take a second argument, or turning the existing style bits into a label style. An overload would still need a way to clear the label font again. Tying it to style alone would not cover size, which is the usual reason for wanting a different caption. A dedicated `setLabelFont` that accepts null to return to the shared font is the clearest public surface. It calls `layoutLines` just like `setFont` does, so the same rule applies. Without an owner nothing is laid out yet, and the font takes effect at the next `updateLayout`.

In `layoutLines`, the label is wrapped with the label font instead of `font`. `labelWidth`, the measured width of the last label line, is taken with the label font too. The first text line is still measured with `font`, so `inlineWidth` becomes the true mixed-font width of the shared row plus `inlineGap`. The decision `inlineWidth <= this.width` keeps its meaning. The right-aligned and centered inline positions in `paint` use `labelWidth` and `inlineWidth`, so they follow automatically.

`getPreferredHeight` is where two heights really meet. Label rows now count at the label font's height and text rows at `lineHeight`. When the text sits inline, the shared row must be counted once, as tall as the taller of the two. Summing all rows and then subtracting the smaller of the two heights gives exactly that. L label rows and T text rows total L·lh + T·th − min(lh, th), which equals (L−1)·lh + (T−1)·th + max(lh, th). With no label font both heights are `lineHeight`, so the formula reduces to the present subtraction of one `lineHeight`. The documented example still gives (2+3−1)·14 + 8 = 64.

A worked case with two fonts: a label font 14 px high, a text font 18 px high, one label line and two text lines. If they fit inline, the new height is 14 + 36 − 14 + 8 = 44. That is the 18 px shared row plus one more 18 px text row plus the 8 px of padding. If they do not fit, it is 14 + 36 + 8 = 58. Under the present code the same item, with everything in the 18 px font, gives (1+2−1)·18 + 8 = 44 and 3·18 + 8 = 62. The only difference comes from the smaller label rows.

In `paint`, the first `g.setFont` after the padding inset now selects the label font. Every label row, the loop over all but the last line and the non-inline last line, advances `yp` by the label height, which I read once into a local `labelStep`. In the inline branch the last label line is drawn in the label font at `y1`. The graphics font then switches to `font` before the pill and the first text line are drawn, so both the pill and the text are in the text font.

The shared row then advances by `Math.max(labelStep, lineHeight)`, matching the height computation. Both strings keep the `TOP` anchor they already have, so they are top-aligned within that row. Baseline alignment would need the fonts' baseline positions and would move the existing single-font output for no gain. The text section after the label already calls `g.setFont(font)` before the text loop, so the remaining text lines need no change.

The button-mode pill heights stay at `lineHeight`, because the pill wraps the text, not the label. The inline pill's width still comes from `font.stringWidth(textLines[0])`, which is right because that line is drawn in `font`. The standalone pill path is reached only when the text was not drawn inline. There `yp` already sits below the label rows, now advanced by the label height.

For JSON, I keep reading the three text-font keys with their current defaults, so the text font is unchanged for existing descriptions. I read them into locals first so the label font can reuse them. Three optional keys, `label-font-face`, `label-font-style` and `label-font-size`, default to −1. All the MIDP face, style and size constants are non-negative, so −1 is a safe "absent" marker, the same trick the parser already uses for the colors.

If none of the three label keys appears, no label font is set and the item behaves as now. If any appears, the label font is built with each missing part taken from the corresponding text-font value. So `"label-font-size": 8` alone gives a small label in the same face and style as the text. Invalid values reach `Font.getFont` just as the text-font keys already do, and fail the same way. The label font is applied after `setFont`, through the new setter. Without an owner, `layoutLines` returns early, so the order only matters once the item is placed.

Edge cases: a null `label` never wraps, so `labelLines` stays null and neither font matters for height. An empty text with a label leaves `textLines` empty. `textOnSameLine` then stays false, and only label rows at the label height count. Setting the label font back to null restores the shared font and the old metrics at the next layout. `setFont` alone keeps moving the label too whenever no separate label font is set. I note that in its documentation so callers know the label font wins once set.

Tests should pin down three things. First, an item without a label font gives identical `getPreferredHeight` values to today for inline and non-inline cases. Second, with a smaller label font, the inline case counts the shared row at the taller height, as in the 44 and 58 example. Third, the inline decision uses the label font's width, for example a label that only fits beside the text when it is measured in the smaller font. For parsing, a description with only `label-font-size` should yield a label font whose face and style match the text font. A description without any label key should leave the label following the text font.

@@ -43,6 +43,11 @@
 	private static int inlineGap = 2;
 	private int labelWidth;
 	private int lineHeight = 0;
+	/**
+	 * Font of the label lines. While it is null the label is wrapped, measured and painted with
+	 * font, exactly like the text.
+	 */
+	private Font labelFont;
 	private byte anchor = 1;
 	private byte focusMode = 0;
 	private byte accentMode = 0;
@@ -118,6 +123,9 @@
 		layoutLines();
 	}
 
+	/**
+	 * Sets the text font. The label follows it too, unless a separate label font has been set.
+	 */
 	public final void setFont(Font font)  {
 		this.font = font;
 		lineHeight = font.getHeight();
@@ -125,19 +133,38 @@
 	}
 
 	/**
+	 * Sets the font of the label lines. Passing null makes the label follow the text font again.
+	 * Like setText, this takes effect only once an owner exists.
+	 */
+	public final void setLabelFont(Font labelFont) {
+		this.labelFont = labelFont;
+		layoutLines();
+	}
+
+	private Font getLabelFont() {
+		return (labelFont != null) ? labelFont : font;
+	}
+
+	private int getLabelLineHeight() {
+		return getLabelFont().getHeight();
+	}
+
+	/**
 	 * Example: 2 label lines and 3 text lines at lineHeight 14, placed inline, give (2+3-1)*14 + 8
-	 * = 64.
+	 * = 64. Label lines count at the label font's height; an inline row counts once, at the
+	 * taller of the two heights.
 	 */
 	public final int getPreferredHeight() {
 		int contentHeight = 0;
+		int labelLineHeight = getLabelLineHeight();
 		if (labelLines != null) {
-			contentHeight += lineHeight * labelLines.length;
+			contentHeight += labelLineHeight * labelLines.length;
 		}
 		if (textLines != null) {
 			contentHeight += lineHeight * textLines.length;
 		}
 		if (textOnSameLine) {
-			contentHeight -= lineHeight;
+			contentHeight -= Math.min(labelLineHeight, lineHeight);
 		}
 		contentHeight += padding << 1;
 		return contentHeight;
@@ -164,7 +191,8 @@
 		y += padding;
 		width -= (padding << 1);
 		height -= (padding << 1);
-		g.setFont(font);
+		// The label lines are drawn in the label font; the text switches back to font below.
+		g.setFont(getLabelFont());
 		int xp = x;
 
 		int yp = y;
@@ -184,11 +212,13 @@
 		g.setColor(labelColor);
 		// Paint label
 		if (labelLines != null) {
+			// Label rows advance by the height of the label font.
+			int labelStep = getLabelLineHeight();
 			// Every label line except the last is drawn here; the last one is handled below so the
 			// text can share its row.
 			for (int i = 0, length = labelLines.length; i < length - 1; ++i) {
 				Painter.drawString(g, labelLines[i], xp, yp, anchor);
-				yp += lineHeight;
+				yp += labelStep;
 			}
 
 			int i = labelLines.length - 1;
@@ -215,6 +245,8 @@
 						x2 = x;
 					}
 					Painter.drawString(g, labelLines[i], x2, y1, anchor1);
+					// The pill and the first text line beside the label use the text font.
+					g.setFont(font);
 					
 					int x1;
 					if ((layout & alignmentMask) == 2) {
@@ -252,7 +284,9 @@
 						// cs = 1 makes the text loop below skip the first line, which has already
 						// been drawn inline.
 						cs = 1;
-						yp += lineHeight;
+						// Both lines are top-aligned, so the shared row is as tall as the taller
+						// font.
+						yp += Math.max(labelStep, lineHeight);
 					}
 				}
 			}
@@ -260,7 +294,7 @@
 				// When the label is not inline, its last line is drawn like the others and the
 				// text starts on the next row.
 				Painter.drawString(g, labelLines[i], xp, yp, anchor);
-				yp += lineHeight;
+				yp += labelStep;
 			}
 		}
 
@@ -306,7 +340,7 @@
 		if (label != null) {
 			lines = ArabicText.wrapText(Localizer
 					.translate(label), width - (padding << 1),
-					font);
+					getLabelFont());
 			if (lines != null && lines.size() > 0) {
 				labelLines = new String[lines.size()];
 				lines.copyInto(labelLines);
@@ -342,7 +376,7 @@
 			labelWidth = 0;
 			inlineWidth = 0;
 			if (textLines != null && textLines.length > 0) {
-				labelWidth = font.stringWidth(labelLines[index]);
+				labelWidth = getLabelFont().stringWidth(labelLines[index]);
 				inlineWidth = labelWidth;
 				inlineWidth += font.stringWidth(textLines[0]);
 				inlineWidth += inlineGap;
@@ -493,10 +527,22 @@
 				toc = jso.getInt("txt-color", -1);
 			}
 			// The JSON default is system bold medium, larger than the constructor's small font.
-			Font font = Font.getFont(jso.getInt("font-face",
-					Font.FACE_SYSTEM), jso.getInt("font-style",
-					Font.STYLE_BOLD), jso.getInt("font-size",
-					Font.SIZE_MEDIUM));
+			int fontFace = jso.getInt("font-face", Font.FACE_SYSTEM);
+			int fontStyle = jso.getInt("font-style", Font.STYLE_BOLD);
+			int fontSize = jso.getInt("font-size", Font.SIZE_MEDIUM);
+			Font font = Font.getFont(fontFace, fontStyle, fontSize);
+
+			// A label font is built only when at least one label-font key is present; each
+			// missing key takes the matching text font value.
+			Font labelFont = null;
+			int labelFace = jso.getInt("label-font-face", -1);
+			int labelStyle = jso.getInt("label-font-style", -1);
+			int labelSize = jso.getInt("label-font-size", -1);
+			if (labelFace > -1 || labelStyle > -1 || labelSize > -1) {
+				labelFont = Font.getFont((labelFace > -1) ? labelFace : fontFace,
+						(labelStyle > -1) ? labelStyle : fontStyle,
+						(labelSize > -1) ? labelSize : fontSize);
+			}
 
 			int layout = jso.getInt("layout",
 					1);
@@ -514,6 +560,9 @@
 				stringItem.textColor = toc;
 			}
 			stringItem.setFont(font);
+			if (labelFont != null) {
+				stringItem.setLabelFont(labelFont);
+			}
 
 			stringItem.setLayout(layout);
 
